The view is shared between the UI thread, which draws and dispatches events, and the Director, which probably runs its own loop thread and swaps the scene and reads the last draw time. Two things go wrong today. A scene swap can land between the null check and the call in the draw and event methods, which then crashes or reaches the wrong scene. The draw time is measured with the wall clock, so a clock change can make it negative or enormous and throw off the Director's frame pacing. Drawing, event routing and the reported draw time should hold up against both.

The view holds the current scene in the static field `scene` and the duration of the last draw in `renderingTime`. Both are plain fields. `onDraw` checks `scene` for null and then calls `scene.draw(graphics)`. `onTouchEvent`, `onKeyDown`, `onKeyUp` and `onKeyMultiple` follow the same pattern. Each of them reads the field once in the null test and a second time to make the call.

The Director assigns `ScreenManager.scene` and reads `ScreenManager.sharedInstance.renderingTime` to work out `timeToSleep`. That shape, a tick delay minus elapsed time used as a sleep, means the Director most likely runs a loop on a thread of its own. So the field can change between the two reads in any of these methods. If a transition sets it to null, the second read gives null and the UI thread throws a NullPointerException inside `onDraw` or an input handler. If it is replaced by another scene, the event is checked against one scene and delivered to another. Without `volatile`, nothing makes the UI thread see the new scene promptly in the first place.

`renderingTime` has a problem in the other direction. The UI thread writes it and the Director thread reads it. It is a `long`, and the Java memory model does not promise atomic reads and writes of a non-volatile `long`. It also allows the reader to keep a stale value indefinitely.

There is a further flaw in how `renderingTime` is measured. `onDraw` brackets `scene.draw` with `System.currentTimeMillis()`, which is wall-clock time. The system can step that clock at any moment through a network time sync or a manual change. Take a draw that really takes 10 ms while the clock is stepped back by 5000 ms. The present code stores 10 - 5000 = -4990. Because the Director computes `TICK_DELAY - renderingTime - (currentTime - lastTickTime)`, its sleep grows by 4990 ms and the game visibly stalls for about five seconds. A forward step of an hour gives 3,600,010. The sleep becomes hugely negative, and whatever the Director does with that, the value no longer describes the draw. A duration wants a monotonic clock.

For the clock, I choose `System.nanoTime()`. It is in the standard library, it is monotonic, and it needs no new import. The Android `SystemClock.uptimeMillis()` would also work, but it would need an import for no gain. I divide the difference by 1,000,000 so that `renderingTime` stays in milliseconds, which is the unit the Director subtracts it from. With the new lines, the same 10 ms draw gives 10 whatever the wall clock does, and a draw of 16.9 ms gives 16. That truncation is no coarser than the millisecond clock it replaces. The difference of two `nanoTime` readings on the same thread cannot be negative, so no clamp is needed.

For the scene, the code itself suggests two fixes: synchronizing on some lock around every access, or reading the field once. Locking would force the Director to take the same lock when it assigns `ScreenManager.scene`, and that is outside this class. It would also hold a lock across a whole `draw`, which could block the loop thread for a frame. Reading once into a local and declaring the field `volatile` costs nothing. It closes the window between check and call, and it guarantees the UI thread sees the newest assignment. Each method then works on one consistent scene for the whole draw or dispatch. If a swap happens during a draw, the old scene finishes that frame and the next frame picks up the new one, which is what a transition should look like anyway.

`renderingTime` simply becomes `volatile long`. That makes its reads and writes atomic and visible across threads, and the name and type stay as they are. Director's expression `ScreenManager.sharedInstance.renderingTime` keeps compiling and keeps getting milliseconds.

Adding `volatile` to `scene` changes neither its name, its type nor its package-private access. The Director's plain assignment and the test's `assertSame(second, ScreenManager.scene)` keep working exactly as before. Nothing else that reads the statics is affected.

Behaviour for callers otherwise stays the same. When there is no scene, or the scene does not consume an event, the methods still fall through to `super.onTouchEvent`, `super.onKeyDown`, `super.onKeyUp` and `super.onKeyMultiple`, as the class header says. The return values are unchanged for every case where no swap races with the call. I update the comment above the `renderingTime` assignment so that it says which clock is used. I also add short comments on the two fields explaining why they are volatile and why the methods copy `scene` into a local, so a later edit does not quietly reintroduce the double read.

A unit test can pin down several of these points. First, with `scene` null, `onTouchEvent` and the key methods return whatever the View's default handling returns, and they do not throw. Second, a scene that consumes an event gets exactly that event and the method returns true. Third, after `onDraw` with a scene whose `draw` sleeps a known time, `renderingTime` is non-negative and close to that time. The race itself is hard to reproduce deterministically. A stress test could swap `scene` between null and a stub from one thread while another calls `onTouchEvent` in a loop, and assert that no exception escapes. Under the present code that test would fail now and then; under the new code it cannot throw from that path.

The statics set in `onSizeChanged` are also read from other places, but that method runs on the UI thread before `MainActivity.onScreenReady`, and their publication is a separate concern. I leave them alone. The unused `fpsIndex` and `fpsHistory` fields are also not part of this fix and stay.

@@ -18,10 +18,15 @@
 public class ScreenManager extends View {
 	public static Paint paint = new Paint();
 	static ScreenManager sharedInstance;
-	long renderingTime = 0;
+	// Written by onDraw on the UI thread and read by the Director's loop, so it is volatile to
+	// keep the long from being read half-written or stale.
+	volatile long renderingTime = 0;
 	private int fpsIndex = 0;
 	private int[] fpsHistory = new int[10];
-	static Scene scene;
+	// The Director may replace the scene from its own thread while the UI thread draws or
+	// dispatches events. Each method below reads it once into a local so that the scene it
+	// checks is the scene it calls.
+	static volatile Scene scene;
 	
     // Screen size, resize factors, and margins
     public static int screenWidth, screenHeight;
@@ -70,38 +75,44 @@
     }
 
 	protected void onDraw(Canvas graphics) {
-		long now;
+		final Scene current = scene;
+		long start;
 		
-		now = System.currentTimeMillis();
-		if (scene != null) scene.draw(graphics);
+		start = System.nanoTime();
+		if (current != null) current.draw(graphics);
 
-		// renderingTime holds the milliseconds spent in scene.draw.
-		renderingTime = System.currentTimeMillis() - now;
+		// renderingTime holds the milliseconds spent in scene.draw, measured with the monotonic
+		// clock so that a change of the wall clock cannot make it negative or huge.
+		renderingTime = (System.nanoTime() - start) / 1000000L;
 	}
 	
     public boolean onTouchEvent(MotionEvent motionEvent) {
-    	if (scene != null && scene.onTouchEvent(motionEvent))
+    	final Scene current = scene;
+    	if (current != null && current.onTouchEvent(motionEvent))
     		return true;
     	return super.onTouchEvent(motionEvent);
     }
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	if (scene != null && scene.onKeyDown(keyCode, event))
+    	final Scene current = scene;
+    	if (current != null && current.onKeyDown(keyCode, event))
     		return true;
 		return super.onKeyDown(keyCode, event);
 	}
 	
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	if (scene != null && scene.onKeyUp(keyCode, event))
+    	final Scene current = scene;
+    	if (current != null && current.onKeyUp(keyCode, event))
     		return true;
 		return super.onKeyUp(keyCode, event);
     }
 	
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-    	if (scene != null && scene.onKeyMultiple(keyCode, repeatCount, event))
+    	final Scene current = scene;
+    	if (current != null && current.onKeyMultiple(keyCode, repeatCount, event))
     		return true;
 		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
